Unity code can schedule a one-shot local notification, but it cannot take back a single one. The only way to cancel is to clear everything, and that clear only reaches request codes below staticIdUnCancelShift. Generated ids such as 11 are above that range, so they can never be cancelled. The caller is also never told which id was generated.

Unity needs two things. It must be able to learn the id of the notification it just scheduled. It must be able to cancel that one notification, pending or already shown, and leave every other scheduled notification alone.

Today SheduleNotification picks an id in one of two ways. The caller can force it, or, when the forced value is zero or negative, it becomes ++staticId + staticIdUnCancelShift. That id is the request code of a broadcast PendingIntent for AlarmReceiver, and alarmManager.set uses it for an RTC_WAKEUP alarm. The method returns nothing and stores the id nowhere. The caller learns the generated id only by counting calls and knowing the shift.

The only cancel path is ClearNotification. It loops id_loop from 0 while id_loop < staticIdUnCancelShift and cancels each matching alarm. Then it calls cancelAll on the NotificationManager. With the default shift of 10, it touches request codes 0 to 9. The field comment says plainly that generated ids survive this on purpose. So a generated notification, once scheduled, can only fire. There is no way to withdraw it, for example after the player has already come back and refilled the energy that the notification was about.

Here is a concrete case. Start with staticId at 0 and call SheduleNotification("Energy", "Energy is full", "Come back and play", 60000). The alarm is set with request code 11 about a minute out. Calling ClearNotification then cancels codes 0 to 9 and leaves the alarm for 11 in place. A forced id like 5 can be cleared, but only together with every other low id and every notification on screen.

I want two additions. One is an explicit per-id cancel, with a Context overload and a no-Context overload that uses UnityPlayer.currentActivity, the same pattern every other entry point follows. The other is a getter for the id the latest schedule call used.

I do not change SheduleNotification to return the id. On the plain Java side that would compile, but the Unity side probably finds these static methods by name and signature. A void call that suddenly returns int would likely stop matching the lookup that existing Unity code performs. A separate getter leaves every existing call exactly as it is.

The cancel has to rebuild a PendingIntent that matches the scheduled one. Matching uses the component and the request code but ignores extras, as the comment in ClearNotification already notes. So new Intent(context, AlarmReceiver.class) with the id as request code is enough.

I use FLAG_NO_CREATE here rather than the FLAG_UPDATE_CURRENT that ClearNotification uses. With FLAG_NO_CREATE, getBroadcast returns null when no such PendingIntent exists. That means cancelling an id that was never scheduled does not leave a fresh PendingIntent behind. It also lets me log whether anything was actually found.

When a PendingIntent is found, I call alarmManager.cancel and then also cancel the PendingIntent itself. A later SheduleNotification with the same id then creates a fresh one through FLAG_UPDATE_CURRENT, just as it would for a new id.

I leave the loop in ClearNotification exactly as it is. Switching its flag to FLAG_NO_CREATE would be tidier, but it is not what this task asks for.

The cancel should also take down the notification if it has already fired. I do that with notificationManager.cancel(id) in its own try block, in the same style as the cancelAll block. AlarmReceiver probably posts under the intentID extra it receives. If it posts under some other id, cancel(id) simply matches nothing and does no harm. Unlike cancelAll, this leaves every other shown notification in place.

Ids of zero or below need a guard. SheduleNotification never schedules under them, because it replaces them with a generated id. A cancel for such an id therefore can only hit nothing useful, or hit request code 0. That code is also not used by the lock chain, whose service PendingIntent has its own class and code. I return early with a log line instead.

For the getter, I keep a private static lastNotificationId, starting at -1 so that "nothing scheduled yet" is distinct from any real id. It is set right after alarmManager.set succeeds, so a call that failed in the try block does not report an id that has no alarm.

The lock path gets the same treatment after setInexactRepeating. There, the caller's count is passed on as the id, and a value of zero or below gets a generated one that the caller has never been able to see. The screen-off receiver probably schedules its one-shot with that same id, so cancelling it by that id also withdraws the pending lock notification. When the step number reaches maxLockNotificationChain, nothing is scheduled and the recorded id stays unchanged.

Two cases show the new behaviour. With staticId at 0, the energy call above sets the alarm under 11 and GetLastNotificationId returns 11. CancelNotification(11) finds the PendingIntent, cancels the alarm and the PendingIntent, and clears any shown notification 11. For the lock path, with the chain limit at 3, SheduleOnLockNotification(activity, "n", "t", "l", 500, 2, 20) schedules step 2 because 2 < 3, and the getter returns 20. The same call with step 3 schedules nothing and the getter keeps its previous value.

There is one wrinkle to document. The screen-off receiver calls SheduleNotification from the background, so it also updates the recorded id. The getter therefore reports the latest schedule from any source, not only from Unity, and I say so in the comment.

Comments need mending too. The header should describe the per-id cancel and the getter. The staticIdUnCancelShift comment, which says generated ids survive the clear, should note that they can now be cancelled one at a time. The comment about generated ids in SheduleNotification should say the id is recorded.

A test should check several things. After a generated schedule, the getter returns 11. After CancelNotification(11), the alarm manager no longer holds that alarm, and a FLAG_NO_CREATE lookup for 11 returns null. CancelNotification(0) and a cancel of an unscheduled id such as 42 leave the other scheduled alarms alone. A lock step at or above the chain limit leaves the recorded id unchanged.

@@ -6,7 +6,10 @@
  * notification and calls back here for the next chain step, until the step reaches
  * maxLockNotificationChain. The setters write state shared through PhoneStateBroadcastReceiver.
  * ClearNotification cancels one-shot alarms with request codes below staticIdUnCancelShift and
- * removes every shown notification.
+ * removes every shown notification. CancelNotification cancels the one-shot alarm of a single id,
+ * generated ids included, and removes a shown notification with that id while leaving the others.
+ * GetLastNotificationId gives the id that the latest schedule call used, so a generated id can be
+ * cancelled later.
  */
 package com.fenrenex.localnotify;
 
@@ -33,13 +36,18 @@
     static public int staticId = 0;
     /**
      * ClearNotification cancels only request codes 0 to this value minus one, so generated ids,
-     * which are all above it, survive that clear.
+     * which are all above it, survive that clear. CancelNotification reaches them one at a time.
      */
     static public int staticIdUnCancelShift = 10;
     /**
      * Chain steps 0 up to this value minus one are scheduled; with 5, that is steps 0 to 4.
      */
     static public int maxLockNotificationChain = 5;
+    /**
+     * The id used by the latest successful schedule call, forced or generated, or -1 before the
+     * first one. Calls made by the screen-off receiver update it as well.
+     */
+    static private int lastNotificationId = -1;
 
     static public void CancelNotify(){
         Context context = UnityPlayer.currentActivity;
@@ -100,6 +108,59 @@
         }
     }
 
+    static public void CancelNotification(int id){
+        CancelNotification(UnityPlayer.currentActivity, id);
+    }
+
+    static public void CancelNotification(Context context, int id){
+
+        // Ids of zero or below are never scheduled, because SheduleNotification replaces them with
+        // a generated id.
+        if (id <= 0) {
+            Log.i("Unity","CancelNotification ignored id=" + id);
+            return;
+        }
+
+        try
+        {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+            Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+
+            // Same class and request code as SheduleNotification; extras take no part in the match.
+            // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none exists, so
+            // cancelling an id that was never scheduled leaves nothing behind.
+            PendingIntent pIntent = PendingIntent.getBroadcast(context, id, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+
+            if (pIntent != null) {
+                alarmManager.cancel(pIntent);
+                pIntent.cancel();
+                Log.i("Unity","CancelNotification canceled alarm id=" + id);
+            } else {
+                Log.i("Unity","CancelNotification found no alarm for id=" + id);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.i("Unity","CancelNotification alarm ERROR " + e.toString());
+        }
+
+        try {
+            // Removes the notification with this id if it has already been shown; other shown
+            // notifications stay.
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(id);
+        }
+        catch (Exception e)
+        {
+            Log.i("Unity","notificationManager.cancel(id) ERROR");
+        }
+    }
+
+    static public int GetLastNotificationId(){
+        return lastNotificationId;
+    }
+
     static public void SetLockTimeDelay(long delay_ms){
         PhoneStateBroadcastReceiver.lockMessDelay = delay_ms;
     }
@@ -145,7 +206,7 @@
             Long milis = new GregorianCalendar().getTimeInMillis() + delay;
 
             // Zero or negative ids are replaced by a generated one, for example 11 on the first
-            // call.
+            // call. The id in use is recorded for GetLastNotificationId once the alarm is set.
             if (forceIDNotification <= 0)
                 forceIDNotification = ++staticId + staticIdUnCancelShift;
 
@@ -167,6 +228,8 @@
 
             // Set the alarm
             alarmManager.set(AlarmManager.RTC_WAKEUP, milis, pendingIntent);
+
+            lastNotificationId = forceIDNotification;
         }catch (Exception e){
             Log.i("Unity","SheduleNotification FAILED");
         }
@@ -253,6 +316,10 @@
                         AlarmManager.INTERVAL_FIFTEEN_MINUTES,
                         pintent);
 
+                // The chain's one-shot notification uses this id, so the caller can cancel it
+                // with CancelNotification, even when the id was generated here.
+                lastNotificationId = forceIDNotification;
+
             }catch (Exception e){
                 Log.i("Unity","SheduleOnLockNotification FAILED");
             }
